Tapping an unavailable coupon does nothing today, so the user cannot tell why the card will not respond. Let the screen that owns the list optionally be told which unavailable coupon was tapped, so it can explain. Existing callers must keep working unchanged.

The click listener on a coupon card checks data.isAvailable() and calls selectedItem only when that is true. There is no other branch, so a tap on an unavailable coupon is dropped inside the adapter. The two constructor callbacks cover choosing a coupon and loading more, which leaves the owning screen no way to learn that someone tried a coupon they cannot use.

I want the adapter to report the tap and leave the response to the screen, since the wording and presentation of an explanation belong there. Sending these taps through selectedItem would be wrong: code behind it can rely on receiving only available coupons today. A third constructor parameter is the obvious alternative, but CouponFragment already builds the adapter through the constructor, and if it passes loadMore as a trailing lambda, a new last parameter would capture that lambda even with a default value. A nullable public property, unavailableItem, starting as null, leaves the constructor exactly as it is and makes the feature opt-in.

Take a coupon whose isAvailable() returns false. Under the present lines a tap calls nothing. Under the new ones it calls unavailableItem with that same coupon if a handler is set, and still does nothing if the property is null. A coupon whose isAvailable() returns true goes to selectedItem alone in both cases. The listener reads the property when the tap happens, not when the row is bound, so a handler assigned after rows are on screen takes effect without rebinding.

The comment saying that taps on unavailable coupons are ignored stops being true in general, so it has to change too. Tests should pin down that each tap reaches exactly one of the two callbacks, that the handler receives the tapped coupon, that a null handler is harmless, and that a handler set after binding is used. Showing a message is a separate step for the screen, which has to set the property first.

@@ -31,6 +31,13 @@
 ) : ListAdapter<Coupon, CouponAdapter.CouponViewHolder>(diffUtils) {
 
     /**
+     * Called with the coupon when an unavailable coupon card is tapped, for example to explain why
+     * it cannot be used. It is read at the moment of the tap, so it may be set or replaced after
+     * rows are bound. While it is null, such taps do nothing.
+     */
+    var unavailableItem: ((Coupon.CouponItem) -> Unit)? = null
+
+    /**
      * The view type is the CouponState ordinal, and onCreateViewHolder compares against the same
      * ordinals, so the two stay in step even if the enum is reordered. For example, a Coupon.More
      * row gives More.ordinal, which is 2.
@@ -93,10 +100,13 @@
             when (binding) {
                 is ItemCouponBinding -> with(binding) {
                     // The listener is set again on every bind, so a recycled row's lambda captures
-                    // the current item. Taps on unavailable coupons are ignored.
+                    // the current item. Taps on unavailable coupons never reach selectedItem; they
+                    // go to unavailableItem when the caller has set it.
                     root.setOnClickListener {
                         if (data.isAvailable())
                             selectedItem(data)
+                        else
+                            unavailableItem?.invoke(data)
                     }
                     coupanName.text = data.couponName
                     // With discType "02" and discRate 10, the amount shows "10" and the unit "%".
